When the server does not report a file size, the progress callback still divides by it. A stored download then shows NaN, Infinity or a large negative percent, and it finishes without ever reaching 100. Rows should keep a sane percent while the size is unknown and read 100 once finished.

In onProgress the percent is `downloaded * 100 / total`, computed in doubles and written straight into the row. The comment already admits that a totalBytes of 0 gives NaN or Infinity. The download manager most likely passes a negative total, such as -1, when the response has no content length. That case is worse: 1,000,000 bytes written against a total of -1 stores -100,000,000 as the percent. Any list that draws a progress bar from this field gets garbage, and the bad value is saved in the box, not just shown once.

I want to skip the percent update whenever totalBytes is 0 or less. The status still moves to 2 and the row is still saved and broadcast, so listeners still see that the download is active. The row keeps its previous percent, which for a new row is probably the 0 passed to the constructor. I considered writing 0 or clamping the result into the 0 to 100 range. Clamping would turn a negative total into a confident 0 or 100 that means nothing. Writing 0 would wipe out a real value reported earlier if the server stops sending a length partway through. Leaving the field alone is the honest choice.

The second need follows from the first. A download of unknown size never gets a percent from onProgress, so onSuccess would mark it finished (status 6) while it still shows 0. Setting percent to 100 where the row is finished fixes that. It also covers known-size downloads whose last progress tick came before the final bytes. Callers will see finished rows carrying 100. The comment in onProgress that describes NaN and Infinity becomes false and needs rewording. The log line can keep printing the raw quotient, because it is diagnostic only.

Under the current code, totalBytes 0 with 500 bytes written stores Infinity, and with 0 bytes stores NaN. Under the new code both leave the stored percent unchanged. With 2,500,000 of 5,000,000 bytes the result is still 50.0. A test should feed onProgress a total of -1 and check that the percent is untouched while status becomes 2. It should also check that onSuccess leaves percent at 100.

@@ -153,9 +153,12 @@
                     @Override public void onProgress(int downloadId, long bytesWritten,long totalBytes) {
                         super.onProgress(downloadId, bytesWritten,totalBytes);
                         // Percent is computed in doubles, e.g. 2,500,000 of 5,000,000 bytes gives
-                        // 50.0; a totalBytes of 0 yields NaN or Infinity.
+                        // 50.0. When the size is unknown (totalBytes of 0 or less) no percent can
+                        // be computed, so the row keeps its previous percent instead of storing
+                        // NaN, Infinity or a negative value.
                         double downloaded = Double.valueOf(bytesWritten);
                         double total = Double.valueOf(totalBytes);
+                        boolean sizeKnown = totalBytes > 0;
                         activeDownloadId = downloadId;
                         Log.e("cinebox", "onProgress  id: "+downloadId+"  percent: "+(downloaded * 100 / total));
                         DownloadTable download = downloadBox.query().
@@ -163,7 +166,9 @@
                                 build().findFirst();
                         if (download != null) {
                             download.status = 2;
-                            download.percent = ((downloaded * 100 / total));
+                            if (sizeKnown) {
+                                download.percent = ((downloaded * 100 / total));
+                            }
                             downloadBox.put(download);
                             sendUpdateBroadcast();
                         }
@@ -178,8 +183,10 @@
                                 build().findFirst();
                         if (download != null) {
                             // Marking the row finished and setting download_id to -1 detaches it
-                            // from the manager's id.
+                            // from the manager's id. The percent is set to 100 because a download
+                            // of unknown size never received one from onProgress.
                             download.status = 6;
+                            download.percent = 100;
                             download.download_id = -1;
                             downloadBox.put(download);
                             activeDownloadId = -1;
